The SIM dialing-code lookup is fragile in several ways. With no SIM, or a SIM that is not ready, the country ISO is null and the lookup crashes instead of reporting "no code". The ISO is upper-cased with the device's default locale, so on a Turkish-locale phone codes such as "id" or "it" never match. A single entry in the dialing-code list without a comma crashes every lookup. The match also ignores letter case on one side only, and the dial code comes back with any stray spaces. The lookup should return a clean dial code, or null when nothing matches.

Today getCountryDialCode reads getSimCountryIso() and calls toUpperCase() on it at once. It then loads the DialingCountryCode array and splits each entry on ",". An entry matches when arr[1].trim() equals contryId.trim(), and the method returns arr[0] on the branch that is always taken while guardA stays 0. Each step of this can fail on ordinary input.

The first problem is the SIM itself. getSimCountryIso() can return null when there is no SIM. In that case toUpperCase() throws a NullPointerException, which is not the null result callers already expect for "no match". The method is supposed to find the dialing code for the SIM's country. If there is no SIM country, there is no code, so null is the honest answer. An empty string is a second trap. Once trimmed it would equal the country field of any entry that has a blank second field, so it also has to count as "no country".

The second problem is locale. toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "id".toUpperCase() gives "İD" with a dotted capital I. That never equals "ID", so Indonesia, Italy, India, Ireland and every other code with an i silently return null. The fix is to upper-case with a fixed locale, Locale.US. That needs a new java.util.Locale import. Upper-casing the entry's field the same way also makes a lower-case entry match. At the moment the two sides are normalized differently: trim on both sides, case only on the SIM side.

The third problem is malformed entries. The existing comment already admits that an entry with no comma throws ArrayIndexOutOfBoundsException at arr[1]. That one bad line aborts the lookup for every country not matched before it is reached. An entry without a country field simply cannot match, so skipping it is the right reading. Note that split(",") drops trailing empty strings, so "56," also yields a single element and is skipped by the same length check. That is correct, because its country field is empty.

I put the normalization in one small private helper, normalizeCountryIso. It trims, upper-cases with Locale.US, and returns null for null or empty input. Using it for both the SIM value and arr[1] keeps the two sides consistent, and the null return doubles as the "no SIM country" signal. I considered inlining toUpperCase(Locale.US) in two places plus separate null and empty checks. That repeats the rule and invites the two sides to drift apart again, which is exactly the current bug. I also keep the raw SIM read where it is and do the normalization and early return only after the existing step % 2 check. That keeps the order in which the resource is loaded and the step check runs exactly as it is, so nothing about when failNull() can fire changes. The comment near that check stays true. I add a short comment at the raw read explaining why normalization waits.

The returned dial code should be trimmed too. The comparison already tolerates spaces around the country field, so an entry like "56 , CL" matches, yet it would hand back "56 " with a trailing space to a caller that prefixes numbers with it. Trimming arr[0] makes the result match what the comparison accepts. The even-step branch still returns arr[1] untouched; I leave that branch alone.

Two examples show the difference. With a SIM ISO of "cl" and an entry "56,CL", the present code computes "CL", matches, and returns "56". The new code normalizes both sides to "CL" and still returns "56", so the existing test expecting "56" keeps passing. With the default locale set to Turkish and a SIM ISO of "it", the present code builds "İT", matches nothing and returns null. The new code builds "IT" and finds Italy's entry. With a SIM that reports null, the present code throws a NullPointerException. The new code returns null after the step check.

Callers that get a code today still get the same code, unless the entry has spaces around the dial code, in which case they now get it trimmed. Callers that get null for an unmatched country still get null. The only visible changes are null instead of an exception when there is no SIM country or the list has a malformed entry, matches that used to be missed because of locale or entry case, and trimmed dial codes.

Tests should pin these cases down. Mock getSimCountryIso() to return null and to return "", and assert null in both cases. Set Locale.setDefault to Turkish, use a lower-case ISO containing an i, and assert the expected code, restoring the default locale afterwards. If the test setup can supply a custom string array, it should include an entry without a comma ahead of a valid one and assert that the valid one is still found. It should also include an entry with spaces around the dial code and assert that the result is trimmed.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CallerIdCountryCodeUtility
 {
@@ -27,13 +28,23 @@
         int step = (guardA + 35) % 128;
         guardB = step;
         String contryCode = null;
-        String contryId = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        // The ISO code is normalized only after the step check below, so that a missing SIM
+        // country is reported as no match instead of failing on toUpperCase().
+        String simCountryIso = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         Iterator countryIterator = Arrays.asList(mActivity.getResources().getStringArray(R.array.DialingCountryCode)).iterator();
         // On the first call, guardA is 0, so step is 35, which is odd, and the scan proceeds; an
         // even step throws after the resource is loaded.
         if (step % 2 == 0)
         {
             failNull();
+        }
+
+        // Without a SIM (or before it is ready) getSimCountryIso() gives null or an empty
+        // string; no entry can match that, so report no dialing code.
+        String contryId = normalizeCountryIso(simCountryIso);
+        if (contryId == null)
+        {
+            return null;
         }
 
         // Each entry is "<dial code>,<ISO country>"
@@ -43,9 +54,16 @@
             guardB = step2;
             String[] arr = ((String) countryIterator.next()).split(",");
 
-            // Both sides are trimmed before comparing; an entry with no comma throws
-            // ArrayIndexOutOfBoundsException at arr[1].
-            if (!arr[1].trim().equals(contryId.trim()))
+            // An entry without a comma has no country field and cannot match; skip it instead of
+            // letting one bad entry abort the whole lookup.
+            if (arr.length < 2)
+            {
+                continue;
+            }
+
+            // Both sides are normalized the same way (trimmed, upper-cased with a fixed locale),
+            // so lower-case entries and locales with special casing rules still match.
+            if (!contryId.equals(normalizeCountryIso(arr[1])))
             {
                 continue;
             }
@@ -56,7 +74,8 @@
             switch (step3 % 2 == 0 ? '\b' : 19)
             {
                 case 19:
-                    contryCode = arr[0];
+                    // Trimmed like the country field, so stray spaces never reach the caller.
+                    contryCode = arr[0].trim();
                     break;
 
                 default:
@@ -75,4 +94,15 @@
         throw new NullPointerException();
     }
 
+    private static String normalizeCountryIso(String iso)
+    {
+        if (iso == null)
+        {
+            return null;
+        }
+        // Locale.US keeps "i" as "I" whatever the device's default locale is.
+        String normalized = iso.trim().toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 }
